When a payment does not finish with code 200, the listener gets only a fixed message and the numeric code. It gets no transaction ID, so the game cannot follow up on an in-progress or cancelled payment with a later query. For payments completed offline, the offline payment code and the channel where the player must pay go only into the log, so the game cannot tell the player what to do. Non-200 results should also carry the transaction ID. When an offline payment code exists, they should carry that code and its channel too. The existing fields and messages must stay as they are.

Today `onFinished` splits on the status code. A 200 goes through `getMessageJson`, which writes every field of the `BlueMessage`: transaction ID, props name, code, desc, price, offline payment code and publisher. The 201, 603 and fallback branches each build a two-field object by hand, with a fixed message and the numeric code. That object is wrapped by `APIHelper.getJson` with code "0" and passed to `callback.ResultsCallback`.

The gap is the in-progress case. A 201 means the request was accepted but the payment is not settled. The code just above the branches already treats an offline payment code as meaningful. It appends "please go to <publisher> to finish this payment" to `resultMessage`, but only for the log, and the comment says so. The player-facing side gets `{"message":"Request success,in progressing...","code":201}` and nothing else. Nothing tells it which transaction is pending or where to pay.

A cancel or failure has a similar, smaller gap. The transaction ID was supplied by `onPrepared` through `ClientHelper.generateTid`. It is probably set on every message, but the game never sees it unless the payment succeeds. Callers build these callbacks with app types such as "PayByBank" and "PayByWallet", and the field comment mentions a "QueryTrans" request. A query presumably needs the transaction ID, so the game should receive it for every outcome.

I want one helper next to `getMessageJson` that builds the short payload. It writes the message and the numeric code first, in the same order and with the same texts as now. Then it writes `transactionId`. When `msg.getOfflinePaymentCode()` is not empty, it also writes `offlinePaymentCode` and `publisher`. The three branches then each become a single call with their own message text.

I could instead route the 201 case through `getMessageJson`, which already has all these fields. That would change the payload's shape. It would include price, propsName and desc, and it would write an offline code of "null" as the text "null" rather than leaving it out. It would also blur the rule that only 200 gets the full message object. Keeping the short object and appending to it is additive: a receiver that reads only `message` and `code` sees exactly what it sees today.

For quoting I follow `getMessageJson` and use `JSONObject.quote`, which the file already imports. The transaction ID goes through `""+msg.getTransactionId()`, the same as there, so a null prints as the text "null" inside quotes instead of breaking the JSON. I also quote the fixed message texts with `JSONObject.quote`. None of "Request success,in progressing...", "User cancel" or "Fail" contains a character that needs escaping, so each comes out byte for byte as today. The emptiness check on the offline code is the same `TextUtils.isEmpty` test the logging code uses, so the log and the payload agree on when the code counts as present.

I apply the offline-code addition in every non-200 branch, not just 201. The logging condition has no status check, and an offline code on a failed message would be odd but still worth passing on. In practice it will almost always show up with 201.

Examples, for a message with transaction ID "abc" and no offline code. A 603 today yields `{"message":"User cancel","code":603}`. Afterwards it yields `{"message":"User cancel","code":603,"transactionId":"abc"}`. Now a 201 with transaction ID "abc", offline payment code "12345" and publisher "otc". Today it yields `{"message":"Request success,in progressing...","code":201}`. Afterwards it yields `{"message":"Request success,in progressing...","code":201,"transactionId":"abc","offlinePaymentCode":"12345","publisher":"otc"}`. A 500 with no offline code becomes `{"message":"Fail","code":500,"transactionId":"abc"}`. The outer code passed to `APIHelper.getJson` stays "0" for all of these, and the 200 path is untouched.

Several comments have to follow. The class header says the other codes send "a short message object". It should say that object now carries the transaction ID and, when present, the offline payment code and channel. The note that `resultMessage` never reaches the listener is still true of the string itself. The comment on the offline block should say that the same details now also go into the payload. The comments on the 201 and fallback branches describe the exact payload, so they need the new fields.

A test should pin down the following. For 603 and an arbitrary unknown code, the payload starts with the unchanged message and code and then carries the transaction ID. For 201 with a non-empty offline code, both extra fields appear, with quotes escaped. For 201 with an empty or null offline code, neither extra key appears. For a null transaction ID, the value is the quoted string "null" and the JSON still parses. A 200 result should produce exactly the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished payment result into a JSON string and hands it to a listener. The status code
  * decides the payload. 200 sends the full message fields with code "1". 201 (in progress), 603
- * (user cancel) and every other code send a short message object with code "0". The builder fills
+ * (user cancel) and every other code send a short message object with code "0". That object also
+ * carries the transaction ID, and the offline payment code and its channel when one is present,
+ * so the game can follow up on payments that did not finish in place. The builder fills
  * in the callback and appType fields before the payment starts. onPrepared supplies the
  * transaction ID the payment library asks for.
  */
@@ -34,7 +36,8 @@
 	public void onFinished(BlueMessage msg) {
 		
 		Log.e("Unity", "onFinished appType:"+appType+" message:"+msg.getDesc() +" code :"+msg.getCode() + " prop's name:"+ msg.getPropsName());
-		// resultMessage is only written to the log and never reaches the listener.
+		// resultMessage is only written to the log and never reaches the listener; the offline
+		// payment details it mentions are sent separately in the short payload below.
 		String resultMessage = "";
 		resultMessage += "result code:" + msg.getCode() + " message:"
                         + msg.getDesc();		
@@ -44,7 +47,7 @@
 		
 		Log.e("Unity", resultMessage);
 		// Adds the offline payment code and channel to the logged text only when a code is
-		// present.
+		// present. getStatusJson uses the same check to add them to the payload.
 		if (!TextUtils.isEmpty(msg.getOfflinePaymentCode()))
         {
             resultMessage += ", " + msg.getOfflinePaymentCode()
@@ -60,23 +63,16 @@
 			json = getMessageJson(msg);
 		}else if(msg.getCode() == 201){
 			// 201 means the request was accepted but is still running, giving {"message":"Request
-			// success,in progressing...","code":201}.
-			json += "{";
-			json += "\"message\":\"Request success,in progressing...\",";
-			json += "\"code\":" + msg.getCode();
-			json += "}";
+			// success,in progressing...","code":201,"transactionId":...}, plus the offline payment
+			// code and channel when the payment has to be finished elsewhere.
+			json = getStatusJson(msg, "Request success,in progressing...");
 		}else if(msg.getCode() == 603){  
 			// 603 is a user cancel and is reported separately from other failures.
-			json += "{";
-			json += "\"message\":\"User cancel\",";
-			json += "\"code\":" + msg.getCode();
-			json += "}";
+			json = getStatusJson(msg, "User cancel");
 		}else {
-			// Any other code, including unknown ones, is reported as "Fail" with its numeric code.
-			json += "{";
-			json += "\"message\":\"Fail\",";
-			json += "\"code\":" + msg.getCode();
-			json += "}";
+			// Any other code, including unknown ones, is reported as "Fail" with its numeric code
+			// and transaction ID.
+			json = getStatusJson(msg, "Fail");
 		}
 		String message= APIHelper.getJson(appType, code, json);
 		callback.ResultsCallback(message);
@@ -99,6 +95,25 @@
 		json += "\"publisher\":"+JSONObject.quote(""+msg.getPublisher())+"}";		
 		return json;
 	}
+	/**
+	 * Builds the short payload for every code but 200: the fixed message and the numeric code,
+	 * then the transaction ID so the game can query the payment later. When an offline payment
+	 * code is present it is added together with the channel where it must be paid.
+	 */
+	String getStatusJson(BlueMessage msg, String message)
+	{
+		String json = "{";
+		json += "\"message\":"+JSONObject.quote(message)+",";
+		json += "\"code\":"+msg.getCode()+",";
+		json += "\"transactionId\":"+JSONObject.quote(""+msg.getTransactionId());
+		if (!TextUtils.isEmpty(msg.getOfflinePaymentCode()))
+		{
+			json += ",\"offlinePaymentCode\":"+JSONObject.quote(msg.getOfflinePaymentCode());
+			json += ",\"publisher\":"+JSONObject.quote(""+msg.getPublisher());
+		}
+		json += "}";
+		return json;
+	}
 	
 	@Override
 	public String onPrepared() {
